The magic background page does not adapt to wide windows. Its body respects only the scaffold's bottom padding, so start or end padding, such as a cutout in landscape, is ignored and controls can sit underneath it. On tablets the content stretches across the full width, and the bottom padding strip is left without the page background. Keep the content clear of the side padding, centre it at no more than 840 dp wide, and paint the background across the whole body. The recommendation panel must not receive the side padding a second time. Narrow portrait windows should keep their current content placement, and top padding should be treated as it is now.

The body takes one value from the scaffold's `PaddingValues` for its own layout: `calculateBottomPadding()`. That value goes into `Modifier.padding(bottom = bottomPadding)`, `fillMaxSize(1.0f)` follows, and the background comes last. Start and end padding never reach the modifier chain, so the `ConstraintLayout` always begins at the left edge of the body and ends at the right edge. In portrait this usually goes unnoticed, because side padding there is normally zero. In landscape, a cutout or a side navigation bar can make it non-zero.

The order of the chain causes the second problem. Because `background` comes after `padding`, it covers only the area that remains once the bottom padding is taken off. The strip below shows whatever the scaffold paints, which may or may not match `bg_a`. If I only added side padding to the existing chain, the same unpainted strips would appear at the sides, so the order has to change as well: fill the body, paint it, and then inset the content.

The third gap is the absence of any width limit. The page has sliders and a row of items to choose from, and stretching those over a tablet's full width probably makes them awkward to use. I choose 840 dp because it is the usual boundary for expanded-width layouts, so most phones keep their full width even in landscape. The limit becomes a named constant in the class, since it is a design decision that someone may want to tune.

I considered wrapping the `ConstraintLayout` in a `Box` with top-centre alignment. That would work, but it adds a layout node and nests the long `ConstraintLayoutContent` call one level deeper for no gain. A modifier chain does the same job. `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width that `fillMaxSize` imposes, `widthIn` caps the maximum, and `fillMaxWidth` then takes everything up to that cap. The order matters here: without `wrapContentWidth`, the fixed width coming from `fillMaxSize` would win and the cap would have no effect. Height constraints pass through all three untouched, so the content still fills the height above the bottom padding.

Take a landscape body of 800 by 360 dp in a left-to-right layout, with 48 dp start padding and 24 dp bottom padding. Today the content is 800 dp wide starting at x = 0 and 336 dp high, and the background covers that same rectangle. With the new chain the background covers 800 by 360 dp, while the content starts at x = 48 dp and is 752 dp wide, still 336 dp high. For a 1280 dp wide body with no side padding, today's content is 1280 dp wide. Under the new chain it is 840 dp wide with 220 dp of painted margin on each side.

Start and end depend on the layout direction, so I read `LocalLayoutDirection.current` inside the `composeWith` lambda, where the `ConstraintLayout` is already composed, and pass it to the padding calculations. In a right-to-left layout, 48 dp of start padding then lands on the right edge. The colour is still read through `ThemeColorAccessors.getColors(composer)`, so the theme lookup does not move.

`ConstraintLayoutContent` also receives the scaffold padding, which the class comment says is meant for the recommendation panel. Once the whole content is inset at the sides, handing over the same object could inset the panel twice if it applies the side values. I therefore pass a `PaddingValues` holding only the original top and bottom values. The bottom value is passed down today although the body already applies it, so I leave that alone. Top padding is likewise not applied here and still reaches the content.

The constructor keeps its parameters, so `MagicBackgroundScreenViewKt` can go on building this class as it does today. One thing still has to be checked: `onRenderContentChanged` reports a `RectF`, and its receiver probably treats it as relative to the content. If it is compared with window coordinates instead, the new horizontal offset would matter on wide windows.

A layout test should pin down both examples above, plus a right-to-left case with unequal start and end padding. It should also cover a 360 dp wide body with only bottom padding, where the content bounds must equal today's and only the background grows. Finally, it should confirm that the padding handed to the content has zero sides and the scaffold's top and bottom values.

@@ -3,12 +3,21 @@
 import android.graphics.RectF
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lormeren.video.business.home.composeWith
 import page.PageArgument
@@ -17,7 +26,8 @@
 /**
  * Screen body for the magic background page (the scaffold's content): one constraint layout whose
  * content, ConstraintLayoutContent, gets every callback and flag held here, and the scaffold's
- * padding for the recommendation panel.
+ * top and bottom padding for the recommendation panel. The side padding and the width limit for
+ * wide windows are applied here, around the whole content.
  */
 class MagicBackgroundScreenContent(
     val isInEditMode: Boolean,
@@ -51,28 +61,52 @@
         if ((changed and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Only the bottom edge takes this padding; the other three sides stay at zero.
-            val bottomPadding = layoutState.calculateBottomPadding()
-            val mainModifier = Modifier.padding(bottom = bottomPadding).fillMaxSize(1.0f)
-            // Placed after the padding, so the background fills only the padded content area and
-            // leaves the bottom padding strip unpainted.
-            val backgroundModifier = mainModifier.background(
+            // Placed before the content bounds, so the background fills the whole body, including
+            // the padding strips and the margins beside width-limited content.
+            val backgroundModifier = Modifier.fillMaxSize(1.0f).background(
                 ThemeColorAccessors.getColors(composer).bg_a,
                 RectangleShape
             )
             // The constraint-layout content class that this body builds exists nowhere; its body is
             // ConstraintLayoutContent, laid out here by a ConstraintLayout call.
             composeWith(composer, 0) {
-                ConstraintLayout(backgroundModifier) {
+                val layoutDirection = LocalLayoutDirection.current
+                ConstraintLayout(backgroundModifier.then(contentBounds(layoutState, layoutDirection))) {
                     ConstraintLayoutContent(
                         this, isInEditMode, onManualClick, onRedo, onUndo, canRedo, canUndo,
                         { content(currentComposer, 0) }, onRenderContentChanged, progressCallback, onSliderThumbPressed,
                         onAutoModeSelected, onDaubModeSelected, onEditorExit, isAutoModeSelected, isDaubLeftSelected,
-                        leftProgress, rightProgress, layoutState, items, onItemSelected, onTextFiledDone,
+                        leftProgress, rightProgress, withoutSides(layoutState), items, onItemSelected, onTextFiledDone,
                         editContentText, onEditContentChanged
                     )
                 }
             }
         }
     }
+
+    /**
+     * Bounds of the content inside the painted body: clear of the side and bottom padding, centred,
+     * and never wider than [MAX_CONTENT_WIDTH]. The top padding is left to the content.
+     */
+    private fun contentBounds(scaffoldPadding: PaddingValues, layoutDirection: LayoutDirection): Modifier =
+        Modifier
+            .padding(
+                start = scaffoldPadding.calculateStartPadding(layoutDirection),
+                end = scaffoldPadding.calculateEndPadding(layoutDirection),
+                bottom = scaffoldPadding.calculateBottomPadding()
+            )
+            // Drops the minimum width set by fillMaxSize; the limit would have no effect otherwise.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_CONTENT_WIDTH)
+            .fillMaxWidth()
+
+    /** The padding handed on to the content, whose sides contentBounds has already applied. */
+    private fun withoutSides(scaffoldPadding: PaddingValues): PaddingValues = PaddingValues(
+        top = scaffoldPadding.calculateTopPadding(),
+        bottom = scaffoldPadding.calculateBottomPadding()
+    )
+
+    private companion object {
+        val MAX_CONTENT_WIDTH = 840.dp
+    }
 }
